Package downloads can only be fetched as one fully buffered String. The whole package sits in memory at once and is decoded as text, which can garble binary content and strains memory on large packages. An interrupted download also has to start over from the first byte, and there is no way to check a package's size or validator before downloading it. The client should be able to check a package's headers first, stream the raw bytes of the same resource, and resume a partial download. The existing call must keep working as it does today.

Today the interface reaches a package through a single call, downloadPackage. It builds the path from service, packages and appId, and adds the version as the token query parameter plus an optional loc parameter. The result is Single<Response<String>>, so the status code and headers are available, but the body always arrives as a String. Retrofit has to read the entire response and hand it to a converter that produces text. That converter is probably the scalars one, which decodes using the charset in Content-Type or falls back to UTF-8.

That choice is reasonable for JSON or XML, but a package is the kind of payload that is often an archive or is at least large. Decoding arbitrary bytes as UTF-8 replaces every invalid sequence with the replacement character, and those bytes cannot be recovered afterwards.

Take appId 7 with version null and loc en. The request is Fest.svc/packages/7?loc=en, the same as the existing doc comment describes. If the server answers with a zip, the leading bytes of the archive survive, but any byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. What the caller receives is no longer the file the server sent. Even when the content is text, the full body plus its decoded copy both live on the heap until the String is built.

The second gap is resilience. If the connection drops halfway through, the only option is to call downloadPackage again and receive the entire body from byte zero. The interface has no way to send a Range header, and no way to ask whether the package changed since the partial copy was taken.

The third gap is that a caller cannot learn the size or validator of a package without downloading it. So it cannot show progress against a known total, check free space, or compare an ETag with a stored one.

I want to add three calls next to downloadPackage, all addressing exactly the same resource with the same path and query parameters. A HEAD request returns Response<Void>, which is what Retrofit requires for HEAD, and gives the caller Content-Length, ETag and Last-Modified without a body. A streamed GET returns Response<ResponseBody>. A second streamed GET adds a Range header and an If-Range header so that an interrupted download can continue.

Both GET variants carry @Streaming. Without it, Retrofit buffers the body into memory before handing it over, which would defeat the purpose. With it, the caller gets a live stream and is responsible for reading and closing it. I document that responsibility on the method, because forgetting to close a ResponseBody leaks the connection.

I considered simply changing downloadPackage to return ResponseBody. That would break the existing caller in FestApiClient, which passes ("Fest.svc", packages, appId, version, loc) and expects a String response. That path stays exactly as it is; only its doc comment gains a sentence pointing at the streaming calls.

I also considered one streaming method with optional Range and If-Range parameters instead of two. Retrofit drops null @Header values the same way it drops null @Query values, so passing nulls would work. But a separate resume method makes the intent explicit at the call site, keeps the plain streaming call short, and lets each doc comment explain its own status codes. The duplicated parameter list is the normal cost of Retrofit interfaces, where each annotation set describes one request shape.

The resume call has some semantics worth stating in its comment. Range is sent verbatim, for example bytes=1024- to ask for everything after the first 1024 bytes. If-Range carries the ETag or Last-Modified value the caller saw earlier, such as one read through the HEAD call. If the package is unchanged and the server honours ranges, the answer is 206 and the body continues the partial file. If the package changed, or the server ignores ranges, the answer is 200 with the full body, and the caller must discard what it already has. That is the reason for If-Range: without it, a changed package could be spliced onto stale bytes.

Edge cases follow from Retrofit's handling of nulls. A null version drops the token parameter, exactly as in downloadPackage. A null range with a null ifRange turns the resume call into the plain streaming request. A non-null ifRange with a null range sends only If-Range, which servers ignore. I mention that nulls are dropped so nobody expects a default. Whether the server really supports HEAD and byte ranges on this path is something that still has to be checked against the service. A caller must always look at the status code rather than assume 206.

New imports are needed for ResponseBody from okhttp3, which sits next to the existing RequestBody import, and for HEAD and Streaming from retrofit2.http, placed in the existing alphabetical order. Header is already imported for getSpotifyUser.

Using the earlier example, downloadPackageStream("Fest.svc", packages, 7, null, "en") requests the same URL as downloadPackage would and yields the untouched bytes, so a zip arrives byte for byte. resumePackageDownload with the same arguments plus "bytes=1024-" and a quoted ETag sends those two headers alongside the identical URL. The HEAD call with those arguments returns only headers.

A test against a mock web server should pin down several things. All three new calls must hit the same path and query as downloadPackage for identical inputs, and the HEAD call must use the HEAD method. A binary body with bytes above 0x7F must come back unchanged from the streamed call. Range and If-Range must be sent when given and omitted when null. A 206 and a 200 must both surface with their status codes intact.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -30,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface FestApiClientService {
@@ -46,7 +49,9 @@
 
 	/**
 	 * The version is sent as the token query parameter and null parameters are dropped; e.g. appId
-	 * 7 with only loc set to en requests Fest.svc/packages/7?loc=en.
+	 * 7 with only loc set to en requests Fest.svc/packages/7?loc=en. The whole body is read into
+	 * memory and decoded as text, so binary or very large packages should use the streaming calls
+	 * below, which address the same resource.
 	 */
 	@GET("{service}/{packages}/{appId}")
 	Single<Response<String>> downloadPackage(
@@ -55,6 +60,49 @@
 			@Path("appId") int appId,
 			@Query("token") String version,
 			@Query("loc") String loc);
+
+	/**
+	 * Asks for the package headers without its body, so a caller can read Content-Length, ETag or
+	 * Last-Modified before deciding whether to download; the parameters match downloadPackage.
+	 */
+	@HEAD("{service}/{packages}/{appId}")
+	Single<Response<Void>> getPackageInfo(
+			@Path("service") String service,
+			@Path("packages") String packages,
+			@Path("appId") int appId,
+			@Query("token") String version,
+			@Query("loc") String loc);
+
+	/**
+	 * Same request as downloadPackage, but the body is handed over unread as raw bytes. The caller
+	 * must consume and close the ResponseBody, preferably off the main thread.
+	 */
+	@Streaming
+	@GET("{service}/{packages}/{appId}")
+	Single<Response<ResponseBody>> downloadPackageStream(
+			@Path("service") String service,
+			@Path("packages") String packages,
+			@Path("appId") int appId,
+			@Query("token") String version,
+			@Query("loc") String loc);
+
+	/**
+	 * Resumes a streamed download. range is sent as the Range header, e.g. bytes=1024- for
+	 * everything after the first 1024 bytes, and ifRange as the If-Range header carrying the ETag
+	 * or Last-Modified value seen earlier. A 206 status means the body continues the earlier bytes;
+	 * a 200 status means the server sent the whole package again, so the partial data must be
+	 * discarded. Null headers are dropped, and the caller must close the ResponseBody.
+	 */
+	@Streaming
+	@GET("{service}/{packages}/{appId}")
+	Single<Response<ResponseBody>> resumePackageDownload(
+			@Path("service") String service,
+			@Path("packages") String packages,
+			@Path("appId") int appId,
+			@Query("token") String version,
+			@Query("loc") String loc,
+			@Header("Range") String range,
+			@Header("If-Range") String ifRange);
 
 	/**
 	 * Both headers are fixed, so the id list is sent and read as plain text.
